A default hotseat slot ends up empty whenever the first activity that the package manager returns for its intent does not match an installed app by package name and label, even if a later activity in the same result does match. Please let the lookup move on to the next candidates, in the order returned, so that users don't get a gap where a usable app exists. Slots whose first candidate matches must keep their app.

`getAppByCategory` queries the package manager for every activity that handles an intent, but then reduces that result to one entry with `firstOrNull()`. It compares that entry's `packageName` and loaded label with the apps from `repository.getApps(null)` and returns null if no app agrees on both. The label is the fragile half of the comparison. `activityInfo.loadLabel` gives the label of the activity, which can differ from the name the repository holds for the app. One such mismatch discards every remaining handler.

Suppose the query returns an activity of `com.a.mail` labelled "Compose" and then one of `com.b.mail` labelled "B Mail", while the repository holds "A Mail" for the first package and "B Mail" for the second. At present only the first activity is checked: the package agrees, "Compose" is not "A Mail", and the result is null. With every handler considered in turn, the first still fails, the second agrees on both values, and the "B Mail" app is returned. If the first activity were labelled "A Mail", both versions would return that app, because the search stops at the first match.

I considered dropping the label check and matching on `packageName` alone. That would rescue "A Mail" in the example, but a package can probably contribute more than one launcher entry with different names, and the label is what tells them apart. Loosening the check could therefore change which app is picked in slots that already work. Keeping the comparison strict and walking further down the list only affects lookups that end in null today. Handler order has to drive the outer loop, with the installed apps inside it. The other way round, the repository's order would decide between two matching handlers, and a lower-ranked handler could win.

A few details need care. The repository should be read once per lookup and not once per handler, since building the app list is probably not cheap, so I fetch it before the loop. An empty query result should still return null without touching the repository. A handler without `activityInfo` currently ends the lookup; it should now be skipped so that the ones after it get their chance. Null remains the answer when no handler matches, so the nullable return type still fits. The header comment speaks of a single activity per intent and needs to describe the new selection.

`HotseatManager` takes its entries from `getDefaultShortcuts`, so it may now receive an app where it used to receive null. The method signatures stay as they are. A test should pin down four cases: a mismatching first handler followed by a matching one returns the second app, two matching handlers return the first even when the repository lists them in reverse, handlers that all mismatch return null, and an empty query returns null.

@@ -1,6 +1,6 @@
 /*
- * Chooses default hotseat shortcuts by asking the package manager which activity handles each of
- * five intents, then matching that activity to an installed app from the discovery repository.
+ * Chooses default hotseat shortcuts by asking the package manager which activities handle each of
+ * five intents, then picking the first that matches an installed app in the discovery repository.
  * getDefaultShortcuts builds the list once under a mutex and returns the cached list on later
  * calls.
  */
@@ -74,7 +74,7 @@
         val packageManager = context.packageManager
 
         // Try to find an app that handles this intent
-        val resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 (TIRAMISU) and later, the flags go through ResolveInfoFlags; older
             // versions call the deprecated int overload.
             packageManager.queryIntentActivities(
@@ -87,22 +87,27 @@
                 intent,
                 PackageManager.GET_META_DATA
             )
-        }.firstOrNull() ?: return null
+        }
+        if (resolveInfos.isEmpty()) return null
 
-        // Only the first resolved activity is used; an empty query result has already returned
-        // null.
-        val activityInfo = resolveInfo?.activityInfo ?: return null
+        val installedApps = repository.getApps(null)
 
-        val packageName = activityInfo.packageName
-        val appName = activityInfo.loadLabel(packageManager).toString()
+        // Resolved activities are tried in the order the package manager returns them; one without
+        // a matching installed app gives way to the next.
+        for (resolveInfo in resolveInfos) {
+            val activityInfo = resolveInfo.activityInfo ?: continue
 
-        // get InstalledApp from repository using packageName and appName
-        repository.getApps(null).forEach { installedApp: InstalledApp ->
-            if (packageName == installedApp.packageName && appName == installedApp.appName)
-                // The first installed app matching both package name and label wins; with no
-                // match, the result is null.
-                return installedApp
+            val packageName = activityInfo.packageName
+            val appName = activityInfo.loadLabel(packageManager).toString()
+
+            // find the InstalledApp using packageName and appName
+            installedApps.forEach { installedApp: InstalledApp ->
+                if (packageName == installedApp.packageName && appName == installedApp.appName)
+                    // The first installed app matching both package name and label wins.
+                    return installedApp
+            }
         }
+        // No resolved activity matches an installed app.
         return null
     }
 
